Clearing the paired key from the profile screen's menu has almost no test coverage. The one test that clears it only checks that the home screen survives. Nothing checks that the key is let go and forgotten. Nothing checks that it stays forgotten when it comes back into range or the keep-alive fires, or that its reports and buttons stop reaching the app. Nothing checks that cancelling the confirmation keeps it, or that it can be paired again afterwards. A regression in any of these would go unnoticed. The suite should pin down what clearing the key means, end to end.

The tests in this class all go through pair(). It logs in once, opens the profile screen, scans, picks the key and waits until GalnoRa.myKey reads "Conectado". From there they drive the paired key: presses, signal changes, range changes, find-me, the panic slider. The reverse path, clearing the key from the menu, is only reached in theAppRunsOnWhenTheKeyIsRemovedRightAfterItConnects. That test taps action_clear_crb, confirms with the positive button and waits until GalnoRa.myKey is null. It then runs 11 s of looper time and asserts only that main is not finishing.

That leaves clearing nearly unspecified. Suppose the app dropped GalnoRa.myKey but kept the device row. Then new DBFacade(host.app).getDevice(2L, user).getBleInfo() would still be KEY, and the existing test would pass. It would also pass if the link to the key stayed open, if the next keep-alive reconnected the key, or if a low-battery report from the cleared key still posted "Bateria fraca". Each of these is a plausible bug for a feature that tears down a live BLE link and a stored record together.

The confirmation dialog is also only half covered. The positive button is exercised, the negative one never is. A dialog that cleared the key whichever button was pressed would go unnoticed.

Pairing a second time is not possible in the suite as it stands. pair() keeps main and only logs in when main is null, which is right for a second call. But it blindly builds a new ProfileFragmentActivity controller over the field profile. In the clear flow the previous profile screen is still resumed, so a second pair() would leave two live profile screens, each with its own MyCRBFragment. The stale one would still be bound to the service. So pair() has to close a profile screen left from an earlier pairing before it opens a new one.

It must not touch a controller that a test has already destroyed. findMyKeyNeedsAKeyThatIsConnected and several others call profile.pause().stop().destroy() themselves. I guard on profile.get().isDestroyed() for that reason. The first call, with profile still null, is left alone.

The clearing steps themselves belong in a helper next to keepAlive() and settle(). It taps the menu item, confirms and waits for GalnoRa.myKey to become null, exactly as the existing test does now. That test then uses the helper instead of its own copy, so its behaviour is unchanged.

I considered folding all the new checks into that one existing test. I decided against it. Its point is narrow: the app survives a clear right after a reconnect. Piling database, notification and reconnection assertions onto it would hide which of those broke. Separate tests, each naming one promise, match how the rest of the class is organised. Examples are aLowBatteryWarnsOnceADay and findMyKeyNeedsAKeyThatIsConnected.

The new cases are these. First, clearing lets go of the key: key.connected() becomes false and getDevice(2L, user) returns null. Second, cancelling with the negative button keeps everything. After the same 11 s of looper time as the existing test, GalnoRa.myKey.state is still "Conectado", the key is connected and the stored BLE info is still KEY. Third, a cleared key can be paired again. After clear() and a second pair(), the key is connected and the database and crb_address again show KEY. A press with battery 55 must show "Bat: 55%    Rssi: -60" on the new My CRB. That checks the fresh fragment is really the one being driven.

Fourth, a cleared key is not reconnected. The key leaves range for 21 s of looper time, comes back and the keep-alive fires. Afterwards it must still be disconnected, GalnoRa.myKey must be null and the number of CRB_Connect events must not grow. The keepAlive() helper fires nothing when no keep-alive alarm is scheduled, so the test holds whether the app cancels the alarm or merely ignores the missing key. Counting CRB_Connect before and after, rather than asserting its absence, avoids assuming whether the first pairing stores one. Fifth, find-me after a clear falls back to the dialog titled dialog_t_no_mycrb, the same path as before any pairing, and the find-me command 03121110 is never written. Sixth, a cleared key's reports are ignored: with battery 20, press(0) and press(4) must post no notification 12312321, store no CRB_Battery and start no FindCellPhoneActivity. Last, a key that is out of range when cleared is not taken up again when it returns.

Take the out-of-range case as a concrete example. Under the present lines it would be written by hand: pair(), key.inRange(false), wait until the state is no longer "Conectado", clear, key.inRange(true), keepAlive(). Its only check would be that main is not finishing. With the new assertions, an app that reconnects directly, as it does after a brief dropout in theAppRunsOn..., fails on assertFalse(key.connected()). Leftover storage fails on assertNull on the device lookup.

For the started-activity check I do not assert that getNextStartedActivity is null. pair() consumes the profile and scan intents, but something else may be queued. So the assertion accepts either no intent or one that is not FindCellPhoneActivity. That keeps it about the key's button and nothing else.

The reports test destroys the profile screen after clearing, as the other home-screen tests do. Host.idle(100) gives a late event time to appear before the counts are read, following aLowBatteryWarnsOnceADay. assertNull needs a new static import alongside the existing assertions.

The class comment and the comment on the profile field also need updating. The header should say that some tests clear the key and pair it again. The field comment should say that pair() replaces the controller. No existing assertion is loosened. The only existing test that changes, theAppRunsOn..., runs the same three steps through the helper.

@@ -5,12 +5,14 @@
  * scan, pick the key, hand the result back, and wait until GalnoRa.myKey reads "Conectado". Time
  * moves two ways: Host.runUntil and Host.idle for wall-clock work, and idleFor on the main looper
  * to jump the phone's clock past delays. The tests then check the key's command log, the app's
- * database, notifications, toasts and started components.
+ * database, notifications, toasts and started components. Some tests clear the key from the
+ * profile screen's menu through clear() and may then pair it a second time.
  */
 package com.gardera.MySafety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,7 @@
 	ParentActivity main;
 	/**
 	 * A controller rather than the activity, so tests can pause, stop, restart or destroy the
-	 * profile screen.
+	 * profile screen. Each pair() replaces it with a fresh one.
 	 */
 	ActivityController<ProfileFragmentActivity> profile;
 	MyCRBFragment myCrb;
@@ -98,6 +100,10 @@
 	void pair() throws Exception {
 		if (main == null)
 			main = host.login("ana@example.com", "segredo");
+		// A profile screen left from an earlier pairing is closed first, so a second pairing works
+		// on a fresh screen and a fresh MyCRBFragment.
+		if (profile != null && !profile.get().isDestroyed())
+			profile.pause().stop().destroy();
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
 		// Drawer row 0 opens the profile screen; its intent is read directly instead of through
 		// Host.follow so the controller is kept.
@@ -160,6 +166,13 @@
 		host.runUntil(() -> System.currentTimeMillis() > t);
 	}
 
+	/** Clears the key from the profile screen's menu, confirmed, and waits for GalnoRa.myKey to go. */
+	void clear() {
+		shadowOf(profile.get()).clickMenuItem(R.id.action_clear_crb);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.runUntil(() -> GalnoRa.myKey == null);
+	}
+
 	@Test
 	public void theKeyIsPairedFromMyCrb() throws Exception {
 		pair();
@@ -167,6 +180,44 @@
 		// The device stored for the user carries KEY as its BLE info.
 		assertEquals(KEY, new DBFacade(host.app).getDevice(2L, user).getBleInfo());
 		assertEquals(KEY, ((TextView) myCrb.rootView.findViewById(R.id.crb_address)).getText().toString());
+	}
+
+	@Test
+	public void theKeyIsClearedFromMyCrb() throws Exception {
+		pair();
+		clear();
+		// Clearing lets go of the key and forgets it: the link closes and no device stays stored
+		// for the user.
+		host.runUntil(() -> !key.connected());
+		assertNull(new DBFacade(host.app).getDevice(2L, user));
+	}
+
+	@Test
+	public void clearingTheKeyCanBeCancelled() throws Exception {
+		pair();
+		shadowOf(profile.get()).clickMenuItem(R.id.action_clear_crb);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.idle(0);
+		// The same 11 s of looper time as after a confirmed clear leaves the key in place.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals("Conectado", GalnoRa.myKey.state);
+		assertTrue(key.connected());
+		assertEquals(KEY, new DBFacade(host.app).getDevice(2L, user).getBleInfo());
+	}
+
+	@Test
+	public void aClearedKeyCanBePairedAgain() throws Exception {
+		pair();
+		clear();
+		host.runUntil(() -> !key.connected());
+		pair();
+		assertTrue(key.connected());
+		assertEquals(KEY, new DBFacade(host.app).getDevice(2L, user).getBleInfo());
+		assertEquals(KEY, ((TextView) myCrb.rootView.findViewById(R.id.crb_address)).getText().toString());
+		// The new My CRB is the one the key reports to, as after the first pairing.
+		key.battery = 55;
+		key.press(0);
+		host.runUntil(() -> shown().equals("Bat: 55%    Rssi: -60"));
 	}
 
 	@Test
@@ -284,13 +335,45 @@
 		key.inRange(true);
 		host.runUntil(() -> GalnoRa.myKey.state.equals("Conectado"));
 		// Clearing the key from the menu, confirmed, brings GalnoRa.myKey back to null.
-		shadowOf(profile.get()).clickMenuItem(R.id.action_clear_crb);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.runUntil(() -> GalnoRa.myKey == null);
+		clear();
 		// 11 s of looper time runs any work the app had delayed, and the home screen must survive
 		// it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aClearedKeyIsNotReconnected() throws Exception {
+		pair();
+		clear();
+		host.runUntil(() -> !key.connected());
+		int connects = Collections.frequency(host.events(), "CRB_Connect");
+		// The key leaves range and comes back as in theLinkToTheKeyIsWatched, but the keep-alive
+		// no longer takes it up.
+		key.inRange(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		key.signal(-60);
+		key.inRange(true);
+		keepAlive();
+		host.idle(100);
+		assertFalse(key.connected());
+		assertNull(GalnoRa.myKey);
+		assertEquals(connects, Collections.frequency(host.events(), "CRB_Connect"));
+	}
+
+	@Test
+	public void aKeyOutOfRangeCanStillBeCleared() throws Exception {
+		pair();
+		key.inRange(false);
+		host.runUntil(() -> !GalnoRa.myKey.state.equals("Conectado"));
+		clear();
+		// Back in range, the cleared key is not connected again directly nor by the keep-alive.
+		key.inRange(true);
+		keepAlive();
+		host.idle(100);
+		assertFalse(key.connected());
+		assertNull(GalnoRa.myKey);
+		assertNull(new DBFacade(host.app).getDevice(2L, user));
 	}
 
 	@Test
@@ -362,6 +445,18 @@
 	}
 
 	@Test
+	public void findMyKeyNeedsAKeyThatIsStillPaired() throws Exception {
+		pair();
+		clear();
+		profile.pause().stop().destroy();
+		// After a clear, find-me falls back to the same dialog as before any pairing.
+		main.findViewById(R.id.switchFindMe).performClick();
+		assertEquals(host.app.getString(R.string.dialog_t_no_mycrb), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		host.idle(100);
+		assertFalse(key.commands.contains("03121110"));
+	}
+
+	@Test
 	public void withoutAPanicLicenceTheKeyRaisesNoPanic() throws Exception {
 		pair();
 		profile.pause().stop().destroy();
@@ -384,4 +479,20 @@
 		// stored.
 		assertEquals(1, Collections.frequency(host.events(), "CRB_Battery"));
 	}
+
+	@Test
+	public void aClearedKeysReportsAndButtonsAreIgnored() throws Exception {
+		pair();
+		clear();
+		profile.pause().stop().destroy();
+		// A low battery and the find-phone button from the cleared key must reach nothing.
+		key.battery = 20;
+		key.press(0);
+		key.press(4);
+		host.idle(100);
+		assertNull(notification(12312321));
+		assertEquals(0, Collections.frequency(host.events(), "CRB_Battery"));
+		Intent started = shadowOf(host.app).getNextStartedActivity();
+		assertTrue(started == null || !FindCellPhoneActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
 }
